The four write operations for national certifications (create, update, renew and delete) each spell out a complete mutation request. The returned item field, the variable name and its alias are repeated four times, and the pairing of server field with input type is repeated three times for the writes that are really updates. A correction to the request shape has to be made in every copy, and one that is missed still compiles. Describe the common request once, so that each write states only what sets it apart. Requests sent to the server and the repository's public methods must stay exactly as they are.

The four write methods all do the same thing in two steps. They call queryBuilder.buildMutation to get a body, and then they hand that body to a service call inside graphqlClient.apiCall. The second step is a single line. The first step is a nested call of 14 lines in update, create and renew, and 19 lines in delete, and most of that text is identical from one method to the next.

What actually varies is small. Each write has an operationName, a childMethodName, a type string for the variable and a way of producing the input value. Everything else is constant: returnItems is always getItemsFields with "credential" as the item field, and there is always exactly one QueryParameter, named "variableData" with the alias "input".

The variation is also less than it first appears. Update, renew and delete all use "updateCredential" together with "UpdateCredentialInput!", and only create uses "createCredential" with "CreateCredentialInput!". The field and the input type therefore belong together, but today they are independent string literals in four places. Nothing stops someone from changing one half of the pair in one method. The compiler accepts any string, so such a mistake would probably surface only when the server rejects the request.

I want two pieces. The first is a private description of a write, CertificationWrite, which carries the operation name, the server field and the input type. The second is one private function, buildCredentialMutation, which turns such a description into a request body. Each public method then builds its body in a single statement, and its service call stays where it is.

The obvious lighter alternative is a helper that takes the operation name, the field, the type and an already built input value. I decide against it for two reasons. Each call would still repeat the field and type strings, so the pairing problem would remain. The helper would also have to declare a type for the input value, although three of the values come from mappers and the fourth is a hashMapOf literal. With the value chosen inside the QueryParameter call, every branch is checked directly against whatever type that constructor expects, as it is now.

A sealed class suits this better than an enum, because the writes carry different data. Create, Update and Renew each hold a NationalCertification, while Archive holds a certificationId and a providerId. With an enum I would have to pass those separately and accept combinations that make no sense, such as a renewal without a certification. Because the when over CertificationWrite is used as an expression and has no else branch, a fifth kind of write does not compile until someone decides how its input is built.

I give childMethodName and inputType defaults that describe the update case, since three of the four writes are updates as far as the server is concerned. Create overrides both. The cost is that a future write which is not an update must remember to override them, but Create stands next to the others as the example, and the class comment says which writes use the defaults.

One oddity has to survive as it stands. Delete sends the operation name "updateNationalCertification", the same as a plain update, although renew has a name of its own. It is tempting to give delete a distinct name while collecting these strings, but the operation name is part of the request, and something on the server side may depend on it. I keep the shared name and put a comment on Archive, so that it reads as intended rather than as a copying slip.

I call the fourth case Archive and not Delete because that is what its input says: "archived" is true and "mode" is "UPDATE". The public method remains deleteNationalCertification, since callers know it by that name. The remark that the record is marked rather than removed moves next to the map it explains.

Take deleteNationalCertification("c1", "p1") as an example. Under the present lines the body is built with operationName "updateNationalCertification", childMethodName "updateCredential" and type "UpdateCredentialInput!". The input map has "archived" true, "mode" "UPDATE", "credentialingType" "NATIONAL", "providerTVId" "p1" and "_id" "c1". Under the new lines Archive("c1", "p1") supplies the same operation name and picks up the two defaults, and the when branch builds a map with the same five entries. The arguments to buildMutation are equal.

For addNationalCertification with some certification x, the present lines pass "createNationalCertifications", "createCredential" and "CreateCredentialInput!", with the result of APICreateNationalCertificateVariableMapper::map run on x. Create(x) states those three strings explicitly, and its branch runs the same mapper on the same object. The plural in that operation name looks inconsistent beside the singular "updateNationalCertification", but I leave it alone for the same reason as the shared name.

I deliberately do not fold the graphqlClient.apiCall lines into the helper as well. The service methods differ: create goes through saveNationalCertification, delete through deleteNationalCertification, and renew shares updateNationalCertification with update. Those calls are already one line each. Moving them would also require the helper to know what type the service returns, which gains nothing. Keeping them in the public methods leaves the choice of endpoint easy to see.

Both new declarations are private to the class, so nothing outside can come to depend on them. The repository is constructed in the dependency module with the service, the client and the query builder, and that constructor keeps its three parameters in the same order. The function has an inferred return type, so the body reaches the service calls with the type that buildMutation gives it today. It is not a suspend function, because building the body is probably plain string and map work; compilation confirms that.

A test should pin the arguments that reach buildMutation for each of the four writes: operation name, server field, input type, variable name, alias and value. The rows that matter most are delete, where the shared operation name and the five map entries must hold, and create, the only one that overrides the defaults. It should also check that renew uses the renew mapper and not the update one, since those two now sit in neighbouring branches and differ by a single word. A fake or mocked query builder is probably enough for this, with no network involved.

@@ -6,7 +6,8 @@
  * response straight to domain objects, while the four writes wrap the service call in
  * graphqlClient.apiCall and return nothing. Update, renew and delete all call the updateCredential
  * field and only create calls createCredential, so the writes differ mainly in operation name,
- * input type and how the input map is built.
+ * input type and how the input map is built. CertificationWrite describes those differences, and
+ * buildCredentialMutation turns one such description into a request body.
  */
 package com.melrimex.data.repositories.credentialing
 
@@ -24,8 +25,9 @@
 import com.melrimex.data.utils.convertFieldsToString
 
 /**
- * Every mutation here takes its return fields from getItemsFields, which comes from
- * CredentialItemsField, with "credential" as the item field.
+ * Every mutation here is built by buildCredentialMutation, which takes the return fields from
+ * getItemsFields, with "credential" as the item field. getItemsFields comes from
+ * CredentialItemsField.
  */
 class NationalCertificationRepository(
     private val nationalCertificationService: NationalCertificationService,
@@ -97,20 +99,7 @@
     override suspend fun updateNationalCertification(nationalCertification: NationalCertification) {
         // APIUpdateNationalCertificateVariableMapper turns the domain model into the input value,
         // and the request is typed UpdateCredentialInput! against the updateCredential field.
-        val body = queryBuilder.buildMutation(
-            operationName = "updateNationalCertification",
-            childMethodName = "updateCredential",
-            returnItems = getItemsFields(itemField = "credential"),
-            parameters = listOf(
-                QueryParameter(
-                    name = "variableData",
-                    apiAlias = "input",
-                    type = "UpdateCredentialInput!",
-                    value = nationalCertification
-                        .run(APIUpdateNationalCertificateVariableMapper::map)
-                )
-            ),
-        )
+        val body = buildCredentialMutation(CertificationWrite.Update(nationalCertification))
         // The service call is built from the body and apiCall runs it; the result is dropped, so
         // this method returns Unit whatever the server sends back.
         graphqlClient.apiCall(nationalCertificationService.updateNationalCertification(body))
@@ -120,47 +109,14 @@
         // Create is the only write that targets createCredential with a CreateCredentialInput!
         // variable; APICreateNationalCertificateVariableMapper builds its input from the domain
         // model.
-        val body = queryBuilder.buildMutation(
-            operationName = "createNationalCertifications",
-            childMethodName = "createCredential",
-            returnItems = getItemsFields(itemField = "credential"),
-            parameters = listOf(
-                QueryParameter(
-                    name = "variableData",
-                    apiAlias = "input",
-                    type = "CreateCredentialInput!",
-                    value = nationalCertification
-                        .run(APICreateNationalCertificateVariableMapper::map)
-                )
-            ),
-        )
+        val body = buildCredentialMutation(CertificationWrite.Create(nationalCertification))
         // Create is the only write that goes through saveNationalCertification on the service.
         graphqlClient.apiCall(nationalCertificationService.saveNationalCertification(body))
     }
 
     // Deleting archives the credential through an update mutation.
     override suspend fun deleteNationalCertification(certificationId: String, providerId: String) {
-        // "archived" true with "mode" UPDATE marks the record archived instead of removing it.
-        // "_id" and "providerTVId" pick the record.
-        val body = queryBuilder.buildMutation(
-            operationName = "updateNationalCertification",
-            childMethodName = "updateCredential",
-            returnItems = getItemsFields(itemField = "credential"),
-            parameters = listOf(
-                QueryParameter(
-                    name = "variableData",
-                    apiAlias = "input",
-                    type = "UpdateCredentialInput!",
-                    value = hashMapOf(
-                        "archived" to true,
-                        "mode" to "UPDATE",
-                        "credentialingType" to "NATIONAL",
-                        "providerTVId" to providerId,
-                        "_id" to certificationId,
-                    )
-                )
-            ),
-        )
+        val body = buildCredentialMutation(CertificationWrite.Archive(certificationId, providerId))
         // The body uses the same updateCredential mutation as an update, but it is sent through
         // the service's deleteNationalCertification call.
         graphqlClient.apiCall(nationalCertificationService.deleteNationalCertification(body))
@@ -170,22 +126,68 @@
         // Renew differs from update only in its operationName and in building the input with
         // APIRenewNationalCertificateVariableMapper; both send UpdateCredentialInput! to
         // updateCredential.
-        val body = queryBuilder.buildMutation(
-            operationName = "renewNationalCertification",
-            childMethodName = "updateCredential",
-            returnItems = getItemsFields(itemField = "credential"),
-            parameters = listOf(
-                QueryParameter(
-                    name = "variableData",
-                    apiAlias = "input",
-                    type = "UpdateCredentialInput!",
-                    value = nationalCertification
-                        .run(APIRenewNationalCertificateVariableMapper::map)
-                )
-            ),
-        )
+        val body = buildCredentialMutation(CertificationWrite.Renew(nationalCertification))
         // Renew and update both go through updateNationalCertification on the service, so at this
         // point only the request body tells them apart.
         graphqlClient.apiCall(nationalCertificationService.updateNationalCertification(body))
     }
+
+    // The return fields and the variable's name and alias are the same for every write; the rest
+    // comes from the given description.
+    private fun buildCredentialMutation(write: CertificationWrite) = queryBuilder.buildMutation(
+        operationName = write.operationName,
+        childMethodName = write.childMethodName,
+        returnItems = getItemsFields(itemField = "credential"),
+        parameters = listOf(
+            QueryParameter(
+                name = "variableData",
+                apiAlias = "input",
+                type = write.inputType,
+                value = when (write) {
+                    is CertificationWrite.Create -> write.nationalCertification
+                        .run(APICreateNationalCertificateVariableMapper::map)
+                    is CertificationWrite.Update -> write.nationalCertification
+                        .run(APIUpdateNationalCertificateVariableMapper::map)
+                    is CertificationWrite.Renew -> write.nationalCertification
+                        .run(APIRenewNationalCertificateVariableMapper::map)
+                    // "archived" true with "mode" UPDATE marks the record archived instead of
+                    // removing it. "_id" and "providerTVId" pick the record.
+                    is CertificationWrite.Archive -> hashMapOf(
+                        "archived" to true,
+                        "mode" to "UPDATE",
+                        "credentialingType" to "NATIONAL",
+                        "providerTVId" to write.providerId,
+                        "_id" to write.certificationId,
+                    )
+                }
+            )
+        ),
+    )
+
+    /**
+     * What sets one write apart from the others: its operation name, the server field it calls,
+     * the type of its input and the data that input is built from. The defaults describe an
+     * update, which is what every write except [Create] is to the server.
+     */
+    private sealed class CertificationWrite(
+        val operationName: String,
+        val childMethodName: String = "updateCredential",
+        val inputType: String = "UpdateCredentialInput!",
+    ) {
+        class Create(val nationalCertification: NationalCertification) : CertificationWrite(
+            operationName = "createNationalCertifications",
+            childMethodName = "createCredential",
+            inputType = "CreateCredentialInput!",
+        )
+
+        class Update(val nationalCertification: NationalCertification) :
+            CertificationWrite(operationName = "updateNationalCertification")
+
+        class Renew(val nationalCertification: NationalCertification) :
+            CertificationWrite(operationName = "renewNationalCertification")
+
+        // Archiving is sent under the same operation name as a plain update.
+        class Archive(val certificationId: String, val providerId: String) :
+            CertificationWrite(operationName = "updateNationalCertification")
+    }
 }
